The level drop-down can hold many entries, but when it opens, the list sits wherever it was last scrolled, which is the top the first time. With many distinct bet levels, the highlighted level can be out of sight, so the user cannot see which level is active without scrolling for it. After a refresh of the levels, the highlight can also land off-screen. When the list opens, the highlighted level should already be in view, or the list should be at the top if nothing is highlighted. Screens that prefer the old behaviour should be able to switch this off.

Today `setLevels` clears `itemTable` and rebuilds it from a `TreeSet` of bets. It marks the item whose value matches the old `screen.profile.value` as selected and stores it back into `screen.profile`. Nothing touches `scrollPane` there. `hide()` only makes the frame, the scroll pane and the backdrop invisible and clears `expanded`. So the scroll offset of the pane is whatever the user left it at, or the top for a fresh pane. The rebuilt list says nothing about where the highlighted item is, and the pane does not follow it.

Take tables with bets 100, 200, and so on up to 2000. The set gives 21 entries: 0 plus the twenty bets. If the user picked 1500, that entry is the sixteenth row. Its item is highlighted and stored in `screen.profile`. But when the drop-down opens, the pane shows the rows at the top, or the rows near wherever the user last stopped. The active level is usually not among them. With only three levels, say 0, 100 and 500, everything fits and there is no problem. That difference is why this only bites on busy lobbies.

I want one method that brings the highlighted row into view. `setLevels` calls it after rebuilding, and `hide()` calls it when the list collapses. Through `hide()`, the next time `TogglePopupButton` shows the pane, it opens on the highlight rather than on a stale scroll position. Putting the scroll into the show path would be the more obvious spot. But the showing happens in the toggle button, which sets the pieces visible itself. I keep this change inside this class, and `hide()` is already the one place every close goes through. It is called by the backdrop listener, by the option listener, by the toggle button and by the constructor. Resetting on close gives the same effect on the next open.

The new method first has to make sure the layout is current. Right after `itemTable.clear()` and the `add`/`row` calls, the table is only invalidated. The items have no final positions, and the pane does not yet know its maximum scroll. So I call `scrollPane.layout()`, which sizes the widget, and then `itemTable.validate()` so that each item's `getX`/`getY` is in the table's own coordinates. Those coordinates are the ones `ScrollPane.scrollTo` expects for its widget. After that, `scrollTo(x, y, width, height)` moves only as far as needed to show the rectangle of the highlighted item. If the row is already fully visible, nothing moves. Finally `updateVisualScroll()` makes the jump immediate instead of letting the pane animate toward it when it next becomes visible.

If nothing is highlighted, the method scrolls to the top with `setScrollY(0)`. That case happens when `screen.profile` is null or the chosen level vanished from the new set. The top is where "all bet levels" lives, so it is the natural resting place. I also treat a `screen.profile` whose parent is not `itemTable` as "nothing highlighted". Such an item would belong to an older build of the list, and its coordinates would mean nothing in the current table. `setLevels` only ever stores an item it just added, so this is a guard against ordering between callers rather than an expected path. `screen.profile` is probably typed as `McOptionItem`, since `setLevels` assigns an item to it and reads `.value` from it. I rely on that for the local.

For the option, I add a public `keepSelectionInView` flag, true by default. When it is false, the method returns at once, and `setLevels` and `hide()` behave exactly as now. I keep it a plain field like `expanded` and the other public members, not a constructor parameter, so `new McSelectPopup(this)` in the lobby still compiles unchanged.

Edge cases. The constructor calls `hide()` before anything is highlighted. `screen.profile` is whatever the lobby holds at that point, most likely null, so the pane gets laid out early and set to the top, which is harmless. The lobby calls `hide()` again right after building the popup, and that is equally harmless. When the option listener calls `hide()`, it probably has already updated `screen.profile` to the newly clicked item, which is in the current table. If the order were the other way round, the scroll would target the previously highlighted row, which is still a valid row. An empty `tables` list still yields the single 0 entry, so the table is never empty.

Nothing else in the file needs to change. `ScrollPane` is already imported, and every call I use is on `ScrollPane`, `Table` or the item's own actor bounds. The `setLevels` doc comment should mention that the highlighted level is scrolled into view. I add a line to `hide()` explaining why collapsing also resets the scroll.

For the 21-level example, after the change the pane opens with the 1500 row inside its visible area. With the 0/100/500 example, nothing moves, because the row is already visible. After a refresh in which 1500 disappears, `screen.profile` ends up null and the list opens at the top.

A test should build the popup with many bet levels and pick a high one. It should call `setLevels` and check that `scrollPane.getScrollY()` is greater than zero, with the item's rectangle inside the visible area. It should then clear the selection, call `setLevels` again and check that the scroll is back at zero. Finally, with `keepSelectionInView` false, the scroll should stay wherever it was set before.

@@ -31,6 +31,11 @@
      * True while the list is open; TogglePopupButton flips it and hide() clears it.
      */
     boolean expanded = false;
+    /**
+     * When true, rebuilding the list and collapsing it scroll the highlighted level into view (or
+     * to the top when nothing is highlighted), so the list always opens showing the active level.
+     */
+    public boolean keepSelectionInView = true;
 
     public Image background = new Image(Assets.getInstance().atlas.findRegion("nenpopup"));
 
@@ -78,11 +83,14 @@
         scrollPane.setVisible(false);
         background.setVisible(false);
         expanded = false;
+        // Reset the scroll while collapsed so the next opening starts on the highlighted level
+        // instead of wherever the user left the list.
+        scrollToSelection();
     }
 
     /**
      * Fills the list with "all bet levels" and the distinct bets of the tables, lowest first; the
-     * level chosen before stays highlighted.
+     * level chosen before stays highlighted and is scrolled into view.
      */
     public final void setLevels(ArrayList<Player> tables) {
         // The TreeSet drops duplicate bets and sorts them ascending, so bets 500, 100, 500 give
@@ -105,5 +113,27 @@
             itemTable.add(item);
             itemTable.row();
         }
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the list so the highlighted level is visible, or back to the top when no level is
+     * highlighted. Does nothing when keepSelectionInView is off.
+     */
+    public final void scrollToSelection() {
+        if (!keepSelectionInView)
+            return;
+        // Lay the list out first so the items have their final positions and the pane knows how
+        // far it can scroll.
+        scrollPane.layout();
+        itemTable.validate();
+        McOptionItem item = screen.profile;
+        if (item == null || item.getParent() != itemTable) {
+            scrollPane.setScrollY(0);
+        } else {
+            scrollPane.scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight());
+        }
+        // Jump straight there instead of animating the next time the list is shown.
+        scrollPane.updateVisualScroll();
     }
 }
